The user store keeps every signed-in account's profile on the device under its uuid, but only the most recent one can ever be active. Going back to an account that was used before means signing in again, even when its saved profile still holds a valid token. Add a way to make a previously saved account current again without a new login. It must refuse accounts that were logged out or never saved.

The preferences file behind UserMode works like a small account registry. `save` writes each user's JSON under that user's uuid and records the uuid under CURRENT_USER_UUID. `readCurrentUser` and the lazy loads in `isLogin`, `logout` and `getCurrentUserInfo` only ever follow that one pointer. `read(c, uuid)` can already load any stored profile, yet nothing public moves the pointer except `save`, and callers only reach `save` with a fresh server reply after login or a profile fetch. So older entries sit in storage and cannot be used.

I want a `switchUser(Context, String uuid)` that loads the stored profile with `read`. If it still carries a non-empty token, it puts the profile into the static `info` and points CURRENT_USER_UUID at the uuid through `saveCurrentUser`, then returns true. Routing through `save` would also work, but it rewrites JSON that was just read back unchanged, and it would mark the account current even when its token is blank. The method would then say it switched while `isLogin` turns false. Checking the token first and returning false leaves the cache and the pointer untouched, so a failed attempt cannot log out the active user. I write the pointer from the uuid argument, not from the parsed profile, because that argument is the key the profile was found under.

Edge cases come mostly from `read`. An unknown uuid gives `getString(uuid, "")` an empty string. Parsing that throws an IOException, so `read` returns a blank UserInfo whose token is empty, and the method returns false. A profile left by `logout` has its token set to "", so it is refused too, which is right because that user explicitly signed out. An empty uuid and the CURRENT_USER_UUID key itself would also fail that way, since the key holds a bare uuid rather than JSON. I still reject both up front so the intent is plain and no pointless parse happens. `StringUtils.isEmpty` is already how `isLogin` judges tokens, and I reuse it for both checks. The comment on the `info` field says it is filled by `save` or lazily, which stops being complete, so it needs to mention the new path.

Take two saved accounts, "u1" with token "t1" and "u2" with token "t2", with "u2" current. Today `getCurrentUserInfo` can only return u2, and reaching u1 again means calling `login` and then `save`. With `switchUser(c, "u1")` the call returns true. Afterwards `isLogin` stays true, `getCurrentUserInfo(c).getToken()` gives "t1", and CURRENT_USER_UUID holds "u1", so a cold start also resumes as u1. If u1 had been logged out earlier, its stored token is "". The call then returns false, and `getCurrentUserInfo` still yields u2 with "t2".

A test should pin down four things. A successful switch changes both the in-memory user and the persisted pointer. A missing uuid leaves both exactly as they were. A logged-out profile leaves both exactly as they were. Existing callers such as the login and logout flows in the user management screen do not change, since `save`, `logout` and the accessors keep their current behaviour.

@@ -203,8 +203,8 @@
 	private static final String CURRENT_USER_UUID = "current_user_uuid";
 
 	/**
-	 * In-memory copy of the current user, filled by save or lazily by the accessors below and then
-	 * reused for every token lookup.
+	 * In-memory copy of the current user, filled by save, by switchUser or lazily by the accessors
+	 * below and then reused for every token lookup.
 	 */
 	private static UserInfo info;
 
@@ -229,6 +229,22 @@
 
 	private static String readCurrentUser(Context c) {
 		return new SharedPreferencesUtils(c, UserInfo.class.getCanonicalName()).getString(CURRENT_USER_UUID, "");
+	}
+
+	/**
+	 * Makes a previously saved user current again without a new login. Succeeds only when a
+	 * profile is stored under the uuid and still carries a token; otherwise the cache and the
+	 * current uuid stay as they are and false is returned.
+	 */
+	public static boolean switchUser(Context c, String uuid) {
+		if (StringUtils.isEmpty(uuid) || CURRENT_USER_UUID.equals(uuid))
+			return false;
+		UserInfo stored = read(c, uuid);
+		if (StringUtils.isEmpty(stored.getToken()))
+			return false;
+		info = stored;
+		saveCurrentUser(c, uuid);
+		return true;
 	}
 
 	/**
